The traffic map tests search for the one known place only by the start of its address, in the same letter case, and only as the first search on a fresh screen. Nothing checks a search by another part of the address in different case. Nothing checks that a failed search leaves the camera on the phone's position, or that a valid search still works afterwards. Users do all of this routinely, so a regression there would go unnoticed. Please cover these cases, and keep every existing check on the camera, marker, error text and toast.

The successful search is tested along one path only. The test types "Big Ben", fires the search action, waits for the camera to leave the GPS fix at 51.5081, -0.0759, and checks the target 51.5007, -0.1246, the zoom 16.0 and a single marker titled "Big Ben". The unsuccessful path types "Atlantis", waits for a toast, compares its text with the string resource and checks that there are no markers. Each test ends its searching there, so no test runs a good search after a bad one.

The first gap concerns what the user types. The geocoder matches by case-insensitive containment in the address line, and that line is "Big Ben, Westminster, London SW1A 0AA, UK". "Big Ben" is the beginning of the line with the same capitals. A title taken from the first part of the address would therefore also read "Big Ben", and the present assertion would accept it. The test says that the title is the typed text, but this input cannot tell the typed text from that leading name.

Searching for "westminster" closes the gap. It is contained in the address line once case is ignored, so the geocoder finds the same place and the same coordinates. The expected title is "westminster" in lower case, which is neither the full address nor its first part, and also differs from the capitalised word in the address. If the screen built the title from the geocoder's answer, the marker would carry some other text and the assertion would fail.

The second gap is the camera after a failed search. For "Atlantis" the present lines check the toast and the empty marker list, but they say nothing about where the map looks. A screen that jumped to some default point would still pass. I want the target to be exactly 51.5081, -0.0759 once the toast has appeared. That assertion only means something if the camera has reached the fix before the search starts, so the test has to wait for the fix first, as the successful test already does.

The third gap is recovery. A user who mistypes a name will probably correct it and search again on the same screen. A new test can search for "Atlantis", wait for the toast, confirm that the camera is still on the fix, and then search for "Big Ben". The second search must give 51.5007, -0.1246, zoom 16.0 and exactly one marker titled "Big Ben". This catches a failed lookup that leaves the screen unable to handle the next answer, and also a stray marker left over from the failure.

These cases need the same checks that the first test makes after a successful search. Copying them twice would give three versions that could drift apart, so I move them into one private helper that takes the activity and the typed text. The wait for any move off the fix, the exact target, the zoom, the single marker, its position and its title all stay, and so do the comments explaining them. For the first test the expected title passed in is "Big Ben", so it checks the same values as before.

Typing a name and firing IME_ACTION_SEARCH is also repeated, so a second small helper does that. I let both helpers take the TrafficMapActivity and look up the views themselves. The alternative is to pass the map around, which would need its type in a signature and another import for no gain. The local input in the first test then has no remaining use and goes. The other test keeps its own input, because the empty search must fire the action without setting any text and then read the field's error.

Timing deserves care. The shared check waits until the target differs from the fix. If a test started searching before the camera reached the fix, that condition could already hold, and the exact target would then be compared too early. Each new test therefore waits for 51.5081, -0.0759 before it searches, and the helper's comment states that requirement. The first test also keeps its assertion between the search and the wait, which shows that the lookup does not block the main thread.

I considered teaching the geocoder a second place and searching for both in turn. That would raise the question of whether an earlier marker is replaced or kept, and these tests do not settle it, so I would be inventing a requirement. A failed search followed by a good one avoids this, because the existing test already establishes that the failure leaves no markers. I also leave out whitespace-only input, since the expected response to it is not stated here.

Finally, the comment in setUp should mention "westminster" alongside "Big Ben", so that a reader can see why the lower-case word finds the place. The behaviour of the screen itself does not change, and the error text "Please Enter Location name" and the toast comparison stay exactly as strict as they are. I expect the new cases to pass against the current screen, but that still has to be confirmed by running them, because they pin down behaviour that no assertion here covers yet.

@@ -37,7 +37,8 @@
     @Before
     fun setUp() {
         // This is the only name the geocoder knows; a search matches it by case-insensitive
-        // containment in the address line, so "Big Ben" finds it and "Atlantis" finds nothing.
+        // containment in the address line, so "Big Ben" and "westminster" find it and "Atlantis"
+        // finds nothing.
         MapScreensGeocoder.knows("Big Ben, Westminster, London SW1A 0AA, UK" to LatLng(51.5007, -0.1246))
         app.phoneAt(51.5081, -0.0759)
     }
@@ -50,18 +51,19 @@
         TrafficMapActivity::class.java, Intent(app, TrafficMapActivity::class.java)
     ).setup().get()
 
-    @Test
-    fun aPlaceSearchedGetsTheCameraAndAMarker() {
-        val activity = startTrafficMap()
+    /** Types [text] into the input and fires its search action. */
+    private fun searchFor(activity: TrafficMapActivity, text: String) {
+        val input = activity.findViewById<EditText>(R.id.inputLocation)
+        input.setText(text)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Checks that searching for [typed] has led to the known place. The camera must have been at
+     * the fix before the search, or the wait here ends too early.
+     */
+    private fun assertKnownPlaceShown(activity: TrafficMapActivity, typed: String) {
         val map = activity.findViewById<MapView>(R.id.mapView).mapboxMap
-        val input = activity.findViewById<EditText>(R.id.inputLocation)
-        waitFor { map.cameraPosition.target == LatLng(51.5081, -0.0759) }
-        assertEquals(Style.TRAFFIC_DAY, map.style!!.uri)
-
-        input.setText("Big Ben")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // the lookup runs off the main thread, which goes on meanwhile (it waited for the answer)
-        assertEquals(LatLng(51.5081, -0.0759), map.cameraPosition.target)
         // Waits for any move off the fix and then checks the exact target, so a wrong target fails
         // on the assert instead of timing out.
         waitFor { map.cameraPosition.target != LatLng(51.5081, -0.0759) }
@@ -70,7 +72,20 @@
         // Exactly one marker, titled with the typed text rather than the geocoder's address line.
         val marker = map.markers.single()
         assertEquals(LatLng(51.5007, -0.1246), marker.position)
-        assertEquals("Big Ben", marker.title)
+        assertEquals(typed, marker.title)
+    }
+
+    @Test
+    fun aPlaceSearchedGetsTheCameraAndAMarker() {
+        val activity = startTrafficMap()
+        val map = activity.findViewById<MapView>(R.id.mapView).mapboxMap
+        waitFor { map.cameraPosition.target == LatLng(51.5081, -0.0759) }
+        assertEquals(Style.TRAFFIC_DAY, map.style!!.uri)
+
+        searchFor(activity, "Big Ben")
+        // the lookup runs off the main thread, which goes on meanwhile (it waited for the answer)
+        assertEquals(LatLng(51.5081, -0.0759), map.cameraPosition.target)
+        assertKnownPlaceShown(activity, "Big Ben")
 
         activity.findViewById<View>(R.id.traffic_mode).performClick()
         assertEquals(Style.TRAFFIC_NIGHT, map.style!!.uri)
@@ -82,15 +97,41 @@
         val map = activity.findViewById<MapView>(R.id.mapView).mapboxMap
         val input = activity.findViewById<EditText>(R.id.inputLocation)
 
+        waitFor { map.cameraPosition.target == LatLng(51.5081, -0.0759) }
+
         // Empty input sets an error on the field, checked at once with no waiting.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("Please Enter Location name", input.error)
 
-        input.setText("Atlantis")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(activity, "Atlantis")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.location_is_not_valid_please_provide_valid_location_address),
             ShadowToast.getTextOfLatestToast())
         assertTrue(map.markers.isEmpty())
+        assertEquals(LatLng(51.5081, -0.0759), map.cameraPosition.target)
+    }
+
+    @Test
+    fun aPlaceSearchedByAnotherPartOfItsAddressIsTitledAsTyped() {
+        val activity = startTrafficMap()
+        val map = activity.findViewById<MapView>(R.id.mapView).mapboxMap
+        waitFor { map.cameraPosition.target == LatLng(51.5081, -0.0759) }
+
+        searchFor(activity, "westminster")
+        assertKnownPlaceShown(activity, "westminster")
+    }
+
+    @Test
+    fun aPlaceIsStillFoundAfterASearchThatFailed() {
+        val activity = startTrafficMap()
+        val map = activity.findViewById<MapView>(R.id.mapView).mapboxMap
+        waitFor { map.cameraPosition.target == LatLng(51.5081, -0.0759) }
+
+        searchFor(activity, "Atlantis")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(LatLng(51.5081, -0.0759), map.cameraPosition.target)
+
+        searchFor(activity, "Big Ben")
+        assertKnownPlaceShown(activity, "Big Ben")
     }
 }
